Group creation can only start from an empty selection. There is no way to open it with one or more friends already counted as members, which is what a "create group from this chat" entry needs. Any extras on the opening intent are ignored, and the picker always lists every cached contact.

Other screens should be able to open group creation with such members. Those friends should not appear in the picker, should always be passed on to the next step, and should count toward the one friend that step requires. Opening the screen the way the group chat list does today must behave exactly as before.

Today onCreate reads the cached contacts response from ContactsListModelDao, binds every entry of responseData.getList() into the SelectContactsView, and reads nothing from the intent. The "next step" handler takes view_content.getSelectedContacts(). If that list is empty it shows the please_choose_friend toast. Otherwise it copies each getFriendUserId() into an ArrayList<CharSequence> and calls GroupCreateSetActivity.launch. The only members that can reach the next step are the ones the user ticks in this session. A caller that already knows who belongs in the group, such as a private chat offering to become a group chat, cannot say so.

I want the screen to accept a list of fixed user ids from its opener. They come as a CharSequence array list, because that is already the form the member ids travel in when this screen hands them on. I add a static launch(ArrayList<CharSequence>, Context) that puts the list under a private-ish extra key and starts the activity. The group chat list keeps calling startActivity with a bare intent. For it the extra is absent and nothing changes.

In onCreate I read the extra with getCharSequenceArrayListExtra and copy each non-null entry, as a String, into a LinkedHashSet. I compare Strings and not raw CharSequences because values that pass through a Bundle are not guaranteed to keep a type that equals a String. The set also drops duplicates the caller might pass. LinkedHashSet rather than HashSet keeps the order the caller gave, so the member list handed on is predictable.

The contact list is then filtered before binding. A new filterContacts returns the list untouched when there are no fixed ids, or when the list itself is null, so the old path does not change. Otherwise it builds a new list without the entries whose String.valueOf(getFriendUserId()) is in the set. Hiding fixed members, and not showing them pre-ticked, is deliberate. SelectContactsView only offers bindContacts and getSelectedContacts here, so there is no way to mark an entry as checked or locked. A visible but unticked fixed member would let the user "deselect" someone who is added anyway. Hiding them also guarantees a selected contact can never duplicate a fixed id.

In the click handler the empty check becomes "nothing selected and no fixed members". The id list starts with the fixed ids, then appends the selected contacts' ids. The loop over the selection is guarded against a null list, because with fixed members present an empty or null selection now reaches that branch. The comment above the check is updated to describe the new rule. The header comment and the comment about the cached response are reworded so they mention the fixed members and the new launch path.

Example: the cache holds contacts with friend ids "11", "12" and "13". Today, whatever the intent carries, all three are listed. Pressing next with nothing ticked shows the toast, and ticking "13" passes ["13"]. Under the new code, opened through launch with ["12"], only "11" and "13" are listed. Ticking "13" passes ["12", "13"], and pressing next with nothing ticked passes ["12"] with no toast. Opened from the group chat list with no extra, the listing, the toast and the ["13"] result are identical to today.

Edge cases: if the only cached contact is the fixed one, the picker is empty but the next step still works with just the fixed member. That matches the existing minimum of one friend. A fixed id that is not in the cache at all is still passed on, since the caller asked for it. Null entries in the extra are skipped. The cache precondition stays on the caller, and the updated comment says so for launch too. Giving up that precondition is a separate concern.

Nothing else in the file needs to change. GroupCreateSetActivity still receives an ArrayList<CharSequence> through its existing launch. It still finishes this activity through FActivityStack by class, which works the same however the screen was opened. The new imports are Context and Intent for the launcher, and LinkedHashSet and Set for the id set.

A test should pin down four things. Without the extra, the bound list equals the cached list and the toast appears on an empty selection. With the extra, fixed ids are missing from the bound list and lead the ids handed to the next step. Duplicate and null entries in the extra collapse to one id and are ignored, respectively. And an empty selection with fixed members proceeds instead of toasting.

@@ -1,9 +1,12 @@
 /*
  * First step of group creation. It lists the locally cached contacts, lets the user pick some, and
- * passes the chosen friends' user ids to GroupCreateSetActivity. No network request is made here.
+ * passes the chosen friends' user ids to GroupCreateSetActivity. Friends the opener fixed in advance
+ * are hidden from the list and always passed on first. No network request is made here.
  */
 package com.dx.carmany.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,12 +24,29 @@
 import com.sd.lib.utils.context.FToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupCreateActivity extends BaseActivity
 {
     private FTitle view_title;
     private SelectContactsView view_content;
+
+    private static final String EXTRA_FIXED_USER_IDS = "extra_fixed_user_ids";
+
+    private final Set<String> mFixedUserIds = new LinkedHashSet<>();
+
+    /**
+     * Opens group creation with the given friends already counted as members. They are left out of
+     * the contact list and always passed on to GroupCreateSetActivity.
+     */
+    public static void launch(ArrayList<CharSequence> fixedUserIds, Context context)
+    {
+        final Intent intent = new Intent(context, GroupCreateActivity.class);
+        intent.putCharSequenceArrayListExtra(EXTRA_FIXED_USER_IDS, fixedUserIds);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -37,10 +57,34 @@
 
         view_content = (SelectContactsView) findViewById(R.id.view_content);
 
-        // This expects a cached contacts response. The add button in GroupChatListActivity opens
-        // this screen only when the cache is present and has at least one contact.
+        final ArrayList<CharSequence> listFixed = getIntent().getCharSequenceArrayListExtra(EXTRA_FIXED_USER_IDS);
+        if (listFixed != null)
+        {
+            for (CharSequence item : listFixed)
+            {
+                if (item != null)
+                    mFixedUserIds.add(item.toString());
+            }
+        }
+
+        // This expects a cached contacts response. The add button in GroupChatListActivity, and any
+        // caller of launch, opens this screen only when the cache is present and has at least one contact.
         final ContactsListResponseData responseData = ContactsListModelDao.query();
-        view_content.bindContacts(responseData.getList());
+        view_content.bindContacts(filterContacts(responseData.getList()));
+    }
+
+    private List<ContactsListModel> filterContacts(List<ContactsListModel> list)
+    {
+        if (list == null || mFixedUserIds.isEmpty())
+            return list;
+
+        final List<ContactsListModel> listResult = new ArrayList<>();
+        for (ContactsListModel item : list)
+        {
+            if (!mFixedUserIds.contains(String.valueOf(item.getFriendUserId())))
+                listResult.add(item);
+        }
+        return listResult;
     }
 
     private void initTitle()
@@ -54,18 +98,23 @@
             @Override
             public void onClick(View v)
             {
-                // An empty selection shows a toast and keeps the user on this screen.
+                // An empty selection without fixed members shows a toast and keeps the user on this screen.
                 final List<ContactsListModel> list = view_content.getSelectedContacts();
-                if (FCollectionUtil.isEmpty(list))
+                if (FCollectionUtil.isEmpty(list) && mFixedUserIds.isEmpty())
                 {
                     FToast.show(getString(R.string.please_choose_friend));
                 } else
                 {
                     // A CharSequence list is built because launch stores it with
-                    // putCharSequenceArrayListExtra.
+                    // putCharSequenceArrayListExtra. Fixed members come first.
                     final ArrayList<CharSequence> listId = new ArrayList<>();
-                    for (ContactsListModel item : list)
-                        listId.add(item.getFriendUserId());
+                    for (String item : mFixedUserIds)
+                        listId.add(item);
+                    if (list != null)
+                    {
+                        for (ContactsListModel item : list)
+                            listId.add(item.getFriendUserId());
+                    }
                     // This activity stays on the stack. GroupCreateSetActivity closes it through
                     // FActivityStack once the last member request finishes.
                     GroupCreateSetActivity.launch(listId, GroupCreateActivity.this);
